The station tests cover its chunk ticket only for one position, (37, 64, -20), and only when the owner breaks the middle gag. Several things are never checked. One is a station at negative coordinates, where the chunk must be found by flooring and not by truncating. Another is the owner breaking the top gag. The last is that a refused break by another player leaves the ticket and sends no remove packet. After a break, nothing checks that all three cells are cleared. I want these cases covered so a regression in ticket handling or gag removal fails a test.

The first test places a station at (37, 64, -20), waits two ticks and checks for one ticket holding chunk (2, -2). Its comment explains that the chunk is the floor of x and z divided by 16. With both coordinates chosen this way, truncating division gives the same chunk x. For z = -20, truncation gives -1 where flooring gives -2, so part of the difference is caught, but only on one axis. A station whose x is negative is never placed, so a computation that floors z but truncates x would still pass every test here.

I want a dedicated case at (-17, 64, -1). Flooring gives -17 >> 4 = -2 and -1 >> 4 = -1, so the ticket must hold (-2, -1). Truncating division would give -17 / 16 = -1 and -1 / 16 = 0, which is (-1, 0). Both axes now differ between the two rules, so either mistake fails. I keep the same assertion shape as the first test: one ticket, the recorded FastTravelX, and the chunk list compared through Arrays.asList. This keeps the new case easy to read beside the existing one.

The break side has a similar gap. The first test breaks the middle gag at y 65 as the owner. The ownership test breaks the middle gag as a creative player. Neither breaks the top gag, at two cells above the primary. The only break at y 66 is Bob's refused one. A gag that finds its primary by going exactly one cell down would work for y 65 and fail for y 66, and nothing here would notice. So I add a test where Alice breaks (37, 66, -20) after the ticket is taken. It expects all three cells from y 64 to y 66 to be air, exactly one ClientFastTravelRemovePacket, and no tickets left.

Clearing the packet log before the break follows the first test, so only packets caused by the break are counted. I assert the ticket count is 1 before breaking. That way the later isEmpty check proves a release and not that a ticket was never taken.

In the first test, after the middle gag is broken, the assertions cover the packet, the ticket and the drop. They never check that the primary and the top gag are gone. I add a loop over y 64 to 66 asserting air in the overworld. I keep this to the server world. The tests never check the client world after a break, and I do not want to rely on sync behaviour that is not otherwise exercised.

The ownership test only checks blocks and chat after Bob's refusals. A refused break that still released the ticket or told clients the station was removed would leave the blocks in place and pass. I tick twice after Bob logs in so the station holds its ticket, and I clear the delivered packets. After the two refusals I assert one ticket remains and no remove packet went out. After Bob breaks the middle gag as a creative player, I tick once and assert that the ticket list is empty and one remove packet was delivered. That ties the creative break to the same release path the owner uses.

I considered folding the negative-coordinate check into the first test by moving its station. That would weaken the clear example the existing comment walks through, so a separate test is better. I also considered checking drops for the top-gag break. The drops list is only read through get(0) in this file, and the first test already pins down the dropped item, so I leave it alone.

None of this loosens an existing assertion. The first test only gains checks after its current ones. The ownership test keeps its chat and block assertions exactly and gains ticket and packet checks around them. Tick counts follow what the file already uses: two ticks before a ticket is expected, and one tick after a break before it is expected to be released.

@@ -64,6 +64,34 @@
 		assertEquals(1, PacketHandler.network.delivered.stream().filter(m -> m instanceof ClientFastTravelRemovePacket).count());
 		assertTrue(ForgeChunkManager.getTickets(overworld).isEmpty());
 		assertSame(Item.func_150898_a(ModBlocks.fastTravel), overworld.drops.get(0).item);
+		// The primary and both gags are gone, not only the gag that was hit.
+		for (int y = 64; y <= 66; y++) assertSame(Blocks.air, overworld.func_147439_a(37, y, -20));
+	}
+
+	@Test
+	void aStationAtNegativeCoordinatesLoadsTheChunkFoundByFlooring() {
+		// x -17 and z -1 lie in chunk (-17 >> 4, -1 >> 4) = (-2, -1). Truncating division would
+		// give (-1, 0) instead, so both axes are checked.
+		place(alice, -17, 64, -1, ModBlocks.fastTravel, 0);
+		Host.tick(2);
+		List<ForgeChunkManager.Ticket> tickets = ForgeChunkManager.getTickets(overworld);
+		assertEquals(1, tickets.size());
+		assertEquals(-17, tickets.get(0).getModData().func_74762_e("FastTravelX"));
+		assertEquals(Arrays.asList(new ChunkCoordIntPair(-2, -1)), Arrays.asList(tickets.get(0).chunks.toArray()));
+	}
+
+	@Test
+	void theOwnerBreakingTheTopGagRemovesTheWholeStationAndItsTicket() {
+		place(alice, 37, 64, -20, ModBlocks.fastTravel, 0);
+		Host.tick(2);
+		assertEquals(1, ForgeChunkManager.getTickets(overworld).size());
+		PacketHandler.network.delivered.clear();
+		// The top gag sits two cells above the primary and must reach it just as the middle one does.
+		assertTrue(Host.breakBlock(alice, 37, 66, -20));
+		Host.tick(1);
+		for (int y = 64; y <= 66; y++) assertSame(Blocks.air, overworld.func_147439_a(37, y, -20));
+		assertEquals(1, PacketHandler.network.delivered.stream().filter(m -> m instanceof ClientFastTravelRemovePacket).count());
+		assertTrue(ForgeChunkManager.getTickets(overworld).isEmpty());
 	}
 
 	@Test
@@ -125,6 +153,8 @@
 	void onlyTheOwnerOrACreativePlayerBreaksAFastTravelStation() {
 		place(alice, 10, 64, 10, ModBlocks.fastTravel, 0);
 		EntityPlayerMP bob = Host.login("Bob", false);
+		Host.tick(2);
+		PacketHandler.network.delivered.clear();
 		// Bob is refused at the primary and at the top gag, with one chat line each, and nothing
 		// is removed. Once creative, he breaks the middle gag, which clears the primary too.
 		assertFalse(Host.breakBlock(bob, 10, 64, 10));
@@ -132,9 +162,15 @@
 		assertSame(ModBlocks.fastTravel, overworld.func_147439_a(10, 64, 10));
 		assertSame(ModBlocks.gagFastTravel, overworld.func_147439_a(10, 66, 10));
 		assertEquals(Arrays.asList("Can't break", "Can't break"), bob.chat);
+		// The refusals keep the ticket and tell no client the station is gone.
+		assertEquals(1, ForgeChunkManager.getTickets(overworld).size());
+		assertEquals(0, PacketHandler.network.delivered.stream().filter(m -> m instanceof ClientFastTravelRemovePacket).count());
 
 		Host.setCreative(bob, true);
 		assertTrue(Host.breakBlock(bob, 10, 65, 10));
 		assertSame(Blocks.air, overworld.func_147439_a(10, 64, 10));
+		Host.tick(1);
+		assertTrue(ForgeChunkManager.getTickets(overworld).isEmpty());
+		assertEquals(1, PacketHandler.network.delivered.stream().filter(m -> m instanceof ClientFastTravelRemovePacket).count());
 	}
 }
